The address model records which dash audio gear was picked, but nothing in it turns that pick into a cache key. Only the picked video gear gets a key, through getBitRatedRatioUri(). Code that wants to look up or preload the chosen audio track has to build its own key from the uri, url key and ratio, and it can easily drift from the video key's rules. The model should offer a matching key for the picked dash audio gear. That key must never collide with a video key, and the video key must stay exactly as it is today.

Today getBitRatedRatioUri() is the only key this model produces. It starts from the uri. When the uri is null or empty it falls back to String.valueOf(getUrlKey()). It appends an underscore and the ratio when the ratio is not empty, and then an underscore and hitBitrate.getBitRate() when a gear has been picked. The preloader passes this key to getVideoSize, so its exact text matters and I must not change it.

The model also holds hitDashAudioBitrate, but no check in the class reads it. The field comment says so directly. When a dash item plays, the audio track is a separate stream at its own bitrate. The model keeps the audio pick but gives callers no stable name for it. A caller that wants to ask about the audio track's cache has to copy the uri fallback and the ratio joining itself. If it does that slightly differently, for example by skipping the url key fallback, its key stops matching what any other caller computes.

I want a second key for the picked audio gear that shares the same prefix rules as the video key. The cleanest way is to lift the prefix into one private helper that returns a StringBuilder. That helper holds the uri-or-url-key start and the optional ratio part. getBitRatedRatioUri() then starts from the helper and appends the video bitrate as before. The new audio key starts from the same helper. With one source for the prefix, the two keys cannot disagree about the uri fallback or the ratio separator. The comments that explain the fallback and the underscore joining move into the helper, where the code they describe now lives.

The code suggests two other ways, and I reject both. One would put the audio gear into hitBitrate and call the existing method, since hitBitrate is typed as IBitRate and the field comment says it can hold a SimAudioBitrate. But that overwrites the video pick and changes the video key that the preloader reads. The other would add the audio bitrate to the end of getBitRatedRatioUri(). That silently changes a key that existing size lookups depend on, and every cached entry keyed under the old text would stop matching. Both break callers. A separate method leaves them alone.

The audio key needs a marker between the prefix and the bitrate. Without one, an audio gear and a video gear with the same numeric bitrate would give the same string. A video pick of 128000 on uri v1 with ratio 720p gives v1_720p_128000, and an unmarked audio key for an audio pick of 128000 would give that same text. With "_audio_" the audio key becomes v1_720p_audio_128000, and the video key stays v1_720p_128000. The marker is enough because the video key never contains that text after the ratio. The ratio itself is free text, but a ratio would have to end in "audio" to cause a collision, which is not realistic for a resolution label.

The case with no pick also needs a decision. The video key simply drops its bitrate part when hitBitrate is null, and the class header already warns that this makes the key change once a gear is set. For audio, dropping the part would be worse: the result would be exactly the bare video prefix, so it would collide with the video key read before hitBitrate is set. So the audio method returns null while hitDashAudioBitrate is null. A null key is easy for a caller to test, and it cannot name some other entry by mistake. SimAudioBitrate is an IBitRate, since the field comment on hitBitrate says hitBitrate can hold one, so getBitRate() is available on it without a cast.

Here are some example values. With uri v1, ratio 720p, hitBitrate at 1500000 and hitDashAudioBitrate at 128000, the video key is v1_720p_1500000 both before and after this work. Today there is no audio key at all. After the work, the audio key is v1_720p_audio_128000. With an empty ratio the audio key is v1_audio_128000, and the video key is v1_1500000 as before. With an empty uri and a null url key, both keys keep the existing fallback, so the audio key starts with the text null, followed by _audio_ and the bitrate. With no audio pick, the audio key is null while the video key is unaffected.

Two comments become wrong and need fixing. The hitDashAudioBitrate field comment claims no check in the class reads the audio pick. It should instead say that the pick feeds the audio key and that the key is null without it. The class header describes getBitRatedRatioUri() as the cache key builder. It should also mention the audio key, its shared prefix and its null case. The header's statement that two checks derive from the gear state stays true, because the new method is a key, not a check.

Callers see no other difference. getBitRatedRatioUri() returns the same text for every state, since the helper produces the same prefix the inline code did and the bitrate part is unchanged. No setter changes, no field default changes, and hasDashBitrate() and hasDashBitrateAndSelectAsMp4() are untouched. The only new surface is the public audio key method.

A test should pin down several things. It should check that the video key is unchanged for uri plus ratio plus bitrate, for uri without ratio, and for an empty uri falling back to the url key. It should check that the audio key is null until hitDashAudioBitrate is set, and that it has the marked form once set, both with and without a ratio. It should also check that an audio pick and a video pick with the same bitrate value give different keys, and that setting the audio pick never changes the video key.

@@ -5,6 +5,8 @@
  * no setter checks or copies its input. Two checks derive from the gear state: hasDashBitrate()
  * and hasDashBitrateAndSelectAsMp4(). getBitRatedRatioUri() builds a cache key from the uri, the
  * ratio and the picked gear, so a key read before hitBitrate is set differs from one read after.
+ * getBitRatedAudioUri() builds the matching key for the picked dash audio gear from the same uri
+ * and ratio; it is null until hitDashAudioBitrate is set.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -67,7 +69,8 @@
      */
     private SimBitRate hitDashVideoBitrate;
     /**
-     * No check in this class reads the picked audio gear.
+     * No check in this class reads the picked audio gear; only getBitRatedAudioUri() does, and it
+     * gives null while this is unset.
      */
     private SimAudioBitrate hitDashAudioBitrate;
 
@@ -330,14 +333,9 @@
      * bitrate when there are any.
      */
     public String getBitRatedRatioUri() {
-        // A null or empty uri falls back to the url key through String.valueOf, so a null key
-        // makes the key start with the text null.
-        StringBuilder key = new StringBuilder(TextUtils.isEmpty(getUri()) ? String.valueOf(getUrlKey()) : getUri());
-        // Parts are joined with underscores. For example, uri v1, ratio 720p and a picked bitrate
-        // of 1500000 give v1_720p_1500000; without a ratio they give v1_1500000.
-        if (!TextUtils.isEmpty(ratio)) {
-            key.append('_').append(ratio);
-        }
+        // For example, uri v1, ratio 720p and a picked bitrate of 1500000 give v1_720p_1500000;
+        // without a ratio they give v1_1500000.
+        StringBuilder key = buildRatioKey();
         // Without a picked gear the key has no bitrate part, so the key changes once hitBitrate is
         // set.
         if (hitBitrate != null) {
@@ -346,6 +344,34 @@
         return key.toString();
     }
 
+    /**
+     * The cache key of the picked dash audio gear: the same uri and ratio as
+     * getBitRatedRatioUri(), then an audio marker and the audio bitrate. Null while no dash audio
+     * gear is picked.
+     */
+    public String getBitRatedAudioUri() {
+        // Without a pick the key would equal the bare video key, so no key is given at all.
+        if (hitDashAudioBitrate == null) {
+            return null;
+        }
+        // The marker keeps an audio key apart from a video key whose picked bitrate has the same
+        // value. For example, uri v1, ratio 720p and a picked audio bitrate of 128000 give
+        // v1_720p_audio_128000; without a ratio they give v1_audio_128000.
+        return buildRatioKey().append("_audio_").append(hitDashAudioBitrate.getBitRate()).toString();
+    }
+
+    /** The uri, or the url key when the uri is empty, followed by the ratio when there is one. */
+    private StringBuilder buildRatioKey() {
+        // A null or empty uri falls back to the url key through String.valueOf, so a null key
+        // makes the key start with the text null.
+        StringBuilder key = new StringBuilder(TextUtils.isEmpty(getUri()) ? String.valueOf(getUrlKey()) : getUri());
+        // Parts are joined with underscores.
+        if (!TextUtils.isEmpty(ratio)) {
+            key.append('_').append(ratio);
+        }
+        return key;
+    }
+
     @Override
     public String toString() {
         // Prints only the source id, uri and log label; the uri is read through getUri() because
